The candidate grid always has three columns, whatever the window width. On a phone held upright that works, but on a tablet, an unfolded device or a phone in landscape each tile grows to several times its useful size, and few candidates fit on screen when picking which to convert.

The grid should gain columns as the window widens, so tiles stay no wider than 140 until a ceiling of eight columns is reached. It must never drop below today's three. Code that builds this content should optionally be able to choose other limits; existing construction must keep compiling and get the new default.

The grid branch builds its columns with new j1.b_2(3), and the comment above it says the same: 3 columns, padding of 24 horizontal and 12 vertical, gaps of 10. Nothing there looks at how wide the window is. The count is a literal, so any extra width goes entirely into the tiles.

The arithmetic shows how that plays out. The room for tiles is the window width less twice 24 for the padding, less one gap of 10 between neighbours. At a width of 360 that leaves 292 for three tiles, about 97 each. At 800, a plausible phone in landscape, it leaves 732, or 244 each. At 1280 it is 1212, or 404 each. This assumes the grid shares its width evenly between columns, which a fixed count probably does.

Landscape is the worst case in practice. The header comment puts a toolbar and a section with a banner and a dialog above the box that holds the grid, and a progress section below it once candidates exist. If tiles are anywhere near square, which I have not confirmed, a tile 244 wide in a short window leaves room for barely one row. A person choosing among many candidates then scrolls far more than the screen requires.

The rule I want is an upper bound on tile width. A set of n tiles of width w with gaps g fills n times w plus n minus one gaps, so adding one gap to the available width and dividing by w plus g gives the count, rounded up. Rounding up is what makes the bound hold; rounding down would give tiles wider than the limit. With a limit of 140 and a gap of 10 the divisor is a clean 150.

Under that rule, 360 gives 322 over 150, which rounds up to 3, so an ordinary upright phone keeps what it has. At 800 the quotient is 762 over 150, just above 5, so the grid gets 6 columns and tiles of 117 in place of 244. The change from three to four happens between 488 and 489: at 488 three tiles are exactly 140 wide, and one more unit would push them past the limit.

I want both a floor and a ceiling. Without a floor a width of 320 would come out at 2 columns, and a narrow window would change for no reason related to this problem, so the default minimum is 3. Without a ceiling a very wide window would keep adding columns indefinitely. Eight keeps tiles at or below 140 up to a width of 1238; at 1280 they reach about 145, which is a mild overshoot compared with 404 today. The ceiling therefore wins over the tile limit, and the comments have to say so.

An alternative is a switch on orientation, say three columns upright and five in landscape. That is simpler but wrong for a tablet held upright and for a split window, where orientation says little about width. Width is the quantity that causes the problem, so I use it directly.

I also considered scaling the padding and gaps with the window. I leave them at 24, 12 and 10. The oversized tiles come from the column count alone, and fixed spacing keeps the calculation easy to reason about. The one thing that moves in the grid branch is the declaration of gridSpacing, which has to come before the columns because the count now depends on it.

The width comes from context, which this class already holds: its resources carry a Configuration whose screenWidthDp describes the app's window, not the physical display. That suits split screen, where the app gets only its share. The unit is density independent, and the plain 24 and 10 passed to the grid are probably in the same unit, since they are used as layout distances without any conversion in these lines. That is worth confirming on a device with an unusual density.

The width can be reported as zero when it is undefined. No special branch is needed: the available width then goes negative, the rounded quotient is negative or zero, and the floor turns it into 3. The same holds for a window narrower than the padding itself. So the failure mode is today's layout, which is the right fallback.

The limits belong in a small value type, GridSizing, with the minimum, the maximum and the tile width, plus the method that turns a width into a count. Three loose numbers on a constructor that is already this long would be easy to swap by mistake. The type refuses a minimum below one, a maximum below the minimum and a tile width that is not positive, because any of those would give a count that makes no sense for a grid. Those checks fire where the limits are written, not later while the screen is being drawn.

Compatibility rests on the constructor. LiveRepairScreenKt builds BrataVioContent with the present argument list, so that signature stays and hands everything on with GridSizing.DEFAULT. A second constructor takes the sizing as a final argument and does the assignments. The existing remark that references are stored as given, with no checks, stays true for it. The visible difference for the existing caller is the intended one: more columns above a width of 488.

One thing still has to be checked. The width is read each time the grid branch runs, so a resize takes effect when the content is emitted again. If the hosting activity is recreated on a size change, which is the platform default, that follows naturally. If it handles size changes itself, something must cause a new pass before the column count catches up. I would try that by resizing a split window rather than assume it.

Tests can target columnsFor without any user interface. With the default limits, padding 24 and gap 10, I would pin 0 and 320 to 3, 360 to 3, 488 to 3, 489 to 4, 800 to 6, and both 1238 and 1280 to 8. A second sizing with its own minimum and maximum should show that the limits are honoured and that the maximum beats the tile width. The three rejected argument cases deserve one assertion each.

@@ -2,13 +2,15 @@
  * Builds one screen from the strings, state holders and actions captured at construction, each
  * time n is called. The pass reads the current scanning, converting, candidates, progress and
  * status values through getValue. It emits a root column holding a toolbar, then a padded section
- * with a banner and a dialog, then a weighted box with a status line or a three-column grid, and,
+ * with a banner and a dialog, then a weighted box with a status line or a grid whose column count
+ * follows the window width, and,
  * when candidates exist, a bottom progress section. The action objects it creates get the same
  * holder instances, so the view and the actions share one set of state.
  */
 package app.livesync;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bridarix.app.AppLanguage;
 
@@ -59,10 +61,24 @@
     public final l2.z0_2 outputState;
 
     /**
+     * Limits for the candidate grid. They are applied to the window width each time the grid is
+     * emitted.
+     */
+    public final GridSizing gridSizing;
+
+    /**
+     * Builds the content with GridSizing.DEFAULT for the candidate grid. Everything else is passed
+     * on unchanged.
+     */
+    public BrataVioContent(LiveSyncStrings strings, ae.a_2 backAction, le.y_2 scope, Context context, x2.p_2 selection, boolean batchMode, List sourceItems, AppLanguage language, l2.z0_2 scanning, l2.z0_2 converting, l2.z0_2 candidates, BrataVioVendorType targetFamily, l2.z0_2 progressState, l2.z0_2 resultState, l2.z0_2 optionState, l2.z0_2 statusText, l2.z0_2 outputState) {
+        this(strings, backAction, scope, context, selection, batchMode, sourceItems, language, scanning, converting, candidates, targetFamily, progressState, resultState, optionState, statusText, outputState, GridSizing.DEFAULT);
+    }
+
+    /**
      * Stores every reference as given, with no checks. The l2.z0_2 holders are shared with the
      * action objects built in n, not copied.
      */
-    public BrataVioContent(LiveSyncStrings strings, ae.a_2 backAction, le.y_2 scope, Context context, x2.p_2 selection, boolean batchMode, List sourceItems, AppLanguage language, l2.z0_2 scanning, l2.z0_2 converting, l2.z0_2 candidates, BrataVioVendorType targetFamily, l2.z0_2 progressState, l2.z0_2 resultState, l2.z0_2 optionState, l2.z0_2 statusText, l2.z0_2 outputState) {
+    public BrataVioContent(LiveSyncStrings strings, ae.a_2 backAction, le.y_2 scope, Context context, x2.p_2 selection, boolean batchMode, List sourceItems, AppLanguage language, l2.z0_2 scanning, l2.z0_2 converting, l2.z0_2 candidates, BrataVioVendorType targetFamily, l2.z0_2 progressState, l2.z0_2 resultState, l2.z0_2 optionState, l2.z0_2 statusText, l2.z0_2 outputState, GridSizing gridSizing) {
         this.strings = strings;
         this.backAction = backAction;
         this.scope = scope;
@@ -80,6 +96,7 @@
         this.optionState = optionState;
         this.statusText = statusText;
         this.outputState = outputState;
+        this.gridSizing = gridSizing;
     }
 
     @Override
@@ -232,11 +249,13 @@
                 composer.p(false);
             } else {
                 composer.c0(1790858707);
-                // The grid has 3 columns, padding of 24 horizontal and 12 vertical, and gaps of 10
-                // in both directions.
-                j1.b_2 columns = new j1.b_2(3);
+                // The grid has padding of 24 horizontal and 12 vertical, and gaps of 10 in both
+                // directions. These stay fixed. Only the column count follows the window width, and
+                // gridSizing works it out from the room that the padding and the gaps leave.
+                float gridSpacing = 10;
+                int columnCount = this.gridSizing.columnsFor(windowWidth(), horizontalPadding, gridSpacing);
+                j1.b_2 columns = new j1.b_2(columnCount);
                 g1.w1_2 gridPadding = new g1.w1_2(horizontalPadding, spacing, horizontalPadding, spacing);
-                float gridSpacing = 10;
                 g1.g_2 verticalSpacing = g1.i_2.i(gridSpacing);
                 g1.g_2 horizontalSpacing = g1.i_2.i(gridSpacing);
                 boolean contextChanged = composer.h(this.context);
@@ -289,4 +308,69 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * The width of the app's window in dp, as the resources of context report it. In split screen
+     * this is the app's share, not the whole display. It is 0 when the width is undefined.
+     */
+    private int windowWidth() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Decides how many columns the candidate grid gets for a given window width. The count is the
+     * smallest one that keeps every tile within maxTileWidth, held between minColumns and
+     * maxColumns. The two column limits win over the tile width, so tiles can still grow past it
+     * once maxColumns is reached.
+     */
+    public static final class GridSizing {
+
+        /**
+         * Three columns up to a window width of 488 with the padding and gaps used in n, then more
+         * as the window widens, up to eight.
+         */
+        public static final GridSizing DEFAULT = new GridSizing(3, 8, 140);
+
+        public final int minColumns;
+
+        public final int maxColumns;
+
+        /**
+         * The widest a tile may get, in dp, before another column is added.
+         */
+        public final float maxTileWidth;
+
+        /**
+         * Throws IllegalArgumentException when the limits cannot give a usable column count.
+         */
+        public GridSizing(int minColumns, int maxColumns, float maxTileWidth) {
+            if (minColumns < 1) {
+                throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+            }
+            if (maxColumns < minColumns) {
+                throw new IllegalArgumentException("maxColumns must not be below minColumns, was " + maxColumns);
+            }
+            if (!(maxTileWidth > 0.0F)) {
+                throw new IllegalArgumentException("maxTileWidth must be greater than zero, was " + maxTileWidth);
+            }
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.maxTileWidth = maxTileWidth;
+        }
+
+        /**
+         * Returns the column count for a window of windowWidth with sidePadding on the left and on
+         * the right of the grid and gap between neighbouring tiles. All widths are in dp.
+         */
+        public int columnsFor(int windowWidth, float sidePadding, float gap) {
+            float available = windowWidth - 2 * sidePadding;
+            // A row of n tiles has n - 1 gaps. Counting one more gap on both sides of the division
+            // gives each tile a gap of its own. Rounding up keeps the tiles within maxTileWidth.
+            int needed = (int) Math.ceil((available + gap) / (this.maxTileWidth + gap));
+            // An undefined width of 0, or one narrower than the padding, gives a count below one
+            // here and so ends up at minColumns.
+            return Math.max(this.minColumns, Math.min(this.maxColumns, needed));
+        }
+    }
 }
